The match-stop detail screen shows a lot of useful text, including ticket number, customer name, address, phones, COD or scan code and instructions. None of it can be taken off the screen. A driver who needs the ticket number or address in another app has to retype it, and there is no quick way to pass the whole stop on to dispatch. A long press on a shown value should copy that value, with a short confirmation. A long press on the screen title should copy everything currently shown as plain text. Blank or hidden values must never be copied.

The detail screen is drawn by showStopDetail. It runs only when onCreate finds a stop whose ticket matches the one passed in, and it only pushes strings into TextViews. The ticket id gets stop.ticket. The name and address views get the customer name (for Flash, with address line 2 appended) and stop.getAddress(). The two phone views get formatted phone numbers. The COD view gets either a dollar amount, a single space, or the scan code. The instruction and cross-street views get data fields passed through M4Util.toFirstUpper. Every one of these is read-only display, with no way to reuse the text.

The stop detail screen is what starts this activity with an Intent, so this screen is where a driver ends up when looking at one particular ticket. That is also when they are likely to need the ticket number or address somewhere else. The data is already on screen, so the gap is in how the screen reacts to touch, not in what it loads.

I want two behaviours. A long press on an individual value copies that value alone. A long press on the title copies a summary of the whole screen. Long press suits this screen. The type icon already uses a plain click to finish the activity, the priority badge uses a click to show VIC notes, and the address has a touch listener. A long-click listener does not collide with any of these.

For single values I'll add a small enableCopy helper. It takes the TextView and a short caption for the clipboard label and the toast. The listener reads the view's text at the moment of the press, not when the listener is attached. This matters for the COD view. Its text is set twice when a scan code exists: first the COD (or a space), then the scan code. Its caption view also changes. If the text is blank after trimming, the listener returns false and copies nothing. So the COD view showing only " " for an incomplete stop never puts a space on the clipboard, and the press stays unhandled.

Copying itself goes through copyToClipboard. It gets the ClipboardManager from the system, sets a plain-text ClipData labelled with the caption, and shows a short toast ending in " copied". If the service is unavailable it returns false and does nothing else. These are standard Android classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast.

The address view is the one place that needs thought. It already has an OnTouchListener that sets RouteList.inDirection and returns false. Because it returns false, the view's normal touch handling continues, and that includes long-press detection, so a long-click listener on the same view still fires. The flag is set on every touch today, so a long press setting it too is nothing new. I'll note this in a comment next to the new calls so nobody later changes that return value and silently breaks copying.

For the COD value the clipboard caption should follow the on-screen caption. The scancode block sets labelCaption to either the stop_scancode string or a VLabel override. So after that block I read labelCaption's text once and pass it through cleanCaption. That helper trims the caption, drops a trailing colon, and falls back to "COD" when nothing is left. Unlike the value, this caption is taken when the listener is attached. That is fine because nothing later in showStopDetail changes labelCaption.

The summary copies what the screen shows, not what the model holds. Several displayed fields come from VStop.curStop rather than the matched stop: the field code, the charge-to name and caller, and the Priority Code row. The quantity and item-count views also depend on VLabel, the JSL flag and FXO handling. Rebuilding all of that from M4Stop would duplicate those rules and could disagree with the screen. So buildStopSummary walks the views by id and writes one "caption: value" line per value. It starts with the title text.

appendField skips any value view that is not VISIBLE or whose text is blank. That handles the rows showStopDetail hides with GONE: weight and service without labels, charge-to and caller outside JSL, and quantity or item count with a defined null label. Where the layout has a caption view I use its current text. So the ticket caption replaced from VLabel, the quantity and item-count labels, weight, service and the caption1/conumber pair come out with the words the driver sees. Where there is no caption view I use a plain literal such as "Address" or "Cross street".

Some examples. Say the stop has ticket "A123", no scan code, and VStop.curStop's stop does not report isCompleted(21). Today a long press on the ticket does nothing. With the change the clipboard holds "A123" and the toast says "Ticket copied". A long press on the COD view, whose text is " ", is still ignored. If the same stop has scan code "XYZ" and the scancode label is null, the COD view shows "XYZ" under the stop_scancode caption. A long press copies "XYZ", labelled with that caption minus any trailing colon.

For the title press, take a non-JSL, non-FXO stop with no weight label. The summary has no weight, charge-to or caller lines because those views are GONE. It does contain the ticket, name, address, phones, time window and instructions lines that are visible and non-blank. The customer name can contain a newline (for Flash) and is copied as shown. A title-only summary is still non-empty, so the press is handled.

I considered copying only the ticket number, since that alone would cover the most common need. But the address and phones are just as often needed in a maps or dialer app, and one helper covers all of them at about the same cost. I also considered a menu or share button. That needs new layout views and resources, and this screen only has the views the layout already defines. Long press needs neither, so I'll use literal English captions for the toast and clipboard labels rather than new string resources.

Nothing changes for callers. The Intent extras, the lookup in onCreate, the public vstop and stop fields and all displayed text stay exactly as they are. The listeners are attached inside showStopDetail, so when no stop matches, nothing is drawn and nothing is copyable, as before. A test should check four things. A long press on a visible value puts its trimmed text on the clipboard. A blank COD is left unhandled. The COD copy uses the scan-code caption when a scan code is set. The summary leaves out GONE rows such as charge-to outside JSL and includes the VLabel captions that replaced the layout defaults.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevio.dialogs.HelpDialog;
 import com.zallevio.managers.FlashDefsManager;
@@ -161,6 +165,8 @@
             }
         });
         ticketId.setText(stop.ticket);
+        // A long press on the ticket number copies it.
+        enableCopy(ticketId, "Ticket");
         shipDate.setText(stop.sDate);
 
         VLabel qLabel = new VLabel("stop", "quantity");
@@ -310,6 +316,11 @@
         fname.setText(name);
         addr.setText(stop.getAddress());
 
+        // A long press copies the name or the address. The address touch listener below must keep
+        // returning false, or the long press never reaches the view.
+        enableCopy(fname, "Name");
+        enableCopy(addr, "Address");
+
         // Touching the address sets RouteList.inDirection and returns false, so the touch still
         // reaches the view's normal handling.
         addr.setOnTouchListener(new View.OnTouchListener() {
@@ -321,6 +332,8 @@
 
         hPhone.setText(stop.toPhone(stop.getStringData(14)));
         oPhone.setText(stop.toPhone(stop.getStringData(15)));
+        enableCopy(hPhone, "Phone");
+        enableCopy(oPhone, "Office phone");
 
         // xtra field to display
         String xv = getExtraField("PriorityCode");
@@ -393,6 +406,9 @@
             labelCaption.setText(caption);
             cod.setText(scancode);
         }
+        // The COD or scan code value is copied under the caption it ends up with; a blank COD is
+        // not copied.
+        enableCopy(cod, cleanCaption(labelCaption.getText(), "COD"));
 
         stopstatText.setText(vstop.getStatusText(this));
 		stopstatIcon.setBackgroundResource(vstop.getStatusColor(false));
@@ -413,6 +429,20 @@
         fieldcode.setText(VStop.curStop.stop.getStringData(25));
         instr.setText(M4Util.toFirstUpper(stop.getStringData(26)));
         xst1.setText(M4Util.toFirstUpper(stop.getStringData(24)));
+        enableCopy(fieldcode, "Field code");
+        enableCopy(instr, "Instructions");
+        enableCopy(xst1, "Cross street");
+
+        // A long press on the screen title copies the whole detail as currently shown.
+        joborderCaption.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String summary = buildStopSummary();
+                if(summary.length() == 0) {
+                    return false;
+                }
+                return copyToClipboard("Stop detail", summary);
+            }
+        });
     }
 
     /**
@@ -427,4 +457,114 @@
         return result;
     }
 
+    /**
+     * Makes a value view copy its current text to the clipboard on a long press. The text is read
+     * at the time of the press; blank text is not copied and the press is left unhandled.
+     */
+    private void enableCopy(final TextView view, final String what) {
+        if(view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if(text == null || text.toString().trim().length() == 0) {
+                    return false;
+                }
+                return copyToClipboard(what, text.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     * Returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String what, String text) {
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(what, text));
+        Toast.makeText(this, what + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the caption trimmed and without a trailing colon, or the fallback when nothing is
+     * left.
+     */
+    private String cleanCaption(CharSequence caption, String fallback) {
+        if(caption == null) {
+            return fallback;
+        }
+        String c = caption.toString().trim();
+        if(c.endsWith(":")) {
+            c = c.substring(0, c.length() - 1).trim();
+        }
+        return c.length() > 0 ? c : fallback;
+    }
+
+    /**
+     * Appends one "caption: value" line when the value view is visible and not blank. The caption
+     * comes from the caption view when captionId is not 0 and it has text, else the fallback.
+     */
+    private void appendField(StringBuilder sb, int captionId, int valueId, String fallback) {
+        TextView value = (TextView)findViewById(valueId);
+        if(value == null || value.getVisibility() != View.VISIBLE || value.getText() == null) {
+            return;
+        }
+        String v = value.getText().toString().trim();
+        if(v.length() == 0) {
+            return;
+        }
+        String caption = fallback;
+        if(captionId != 0) {
+            TextView cv = (TextView)findViewById(captionId);
+            if(cv != null) {
+                caption = cleanCaption(cv.getText(), fallback);
+            }
+        }
+        sb.append(caption).append(": ").append(v).append('\n');
+    }
+
+    /**
+     * Builds a plain-text copy of the stop as currently shown, starting with the screen title and
+     * leaving out hidden and blank values.
+     */
+    private String buildStopSummary() {
+        StringBuilder sb = new StringBuilder();
+        TextView title = (TextView)findViewById(R.id.TextView01);
+        if(title != null && title.getText() != null && title.getText().toString().trim().length() > 0) {
+            sb.append(title.getText().toString().trim()).append('\n');
+        }
+        appendField(sb, R.id.TextView05, R.id.TextView09, "Ticket");
+        appendField(sb, 0, R.id.TextView06, "Date");
+        appendField(sb, R.id.TextView50, R.id.TextView52, "Quantity");
+        appendField(sb, R.id.TextView51, R.id.TextView53, "Items");
+        appendField(sb, R.id.stop_weight, R.id.stop_weight_value, "Weight");
+        appendField(sb, R.id.stop_sigsvc, R.id.stop_sigsvc_value, "Service");
+        appendField(sb, R.id.TextView11, R.id.conumber, "Customer");
+        appendField(sb, 0, R.id.TextView12, "Name");
+        appendField(sb, 0, R.id.TextView13, "Address");
+        appendField(sb, 0, R.id.TextView15, "Phone");
+        appendField(sb, 0, R.id.stop_officephone, "Office phone");
+        appendField(sb, R.id.stop_lext1, R.id.stop_ext1, "Priority Code");
+        appendField(sb, 0, R.id.TextView18, "Time window");
+        appendField(sb, 0, R.id.TextView19, "Scheduled arrival");
+        appendField(sb, 0, R.id.TextView42, "Arrived");
+        appendField(sb, 0, R.id.TextView43, "Departed");
+        appendField(sb, 0, R.id.pservice_value, "Extra service");
+        appendField(sb, 0, R.id.TextView44, "Service time");
+        appendField(sb, 0, R.id.TextView28, "Signer");
+        appendField(sb, R.id.TextView26, R.id.TextView29, "COD");
+        appendField(sb, 0, R.id.TextView22, "Status");
+        appendField(sb, R.id.stop_chargeto, R.id.stop_chargeto_value, "Charge to");
+        appendField(sb, R.id.stop_caller, R.id.stop_caller_value, "Caller");
+        appendField(sb, 0, R.id.TextView24, "Field code");
+        appendField(sb, 0, R.id.stop_instr_value, "Instructions");
+        appendField(sb, 0, R.id.stop_xstreet_value, "Cross street");
+        return sb.toString().trim();
+    }
+
 }
